The cannon's muzzle splash doesn't really flash. On each shot it appears at full size, at its rest spot, and fades out within a tenth of a second. The animation step that looks meant to grow it does nothing. The shot feels flat next to the cork flying off.

The splash should burst out of the muzzle: start small, grow quickly past its natural size while drifting a little along the shot, then fade. Every shot, including one fired while the previous burst is still running, should start from the same small size and rest position.

When a press ends, OnPressEnd clears the splash's actions, puts it back at 824 and the centred 602 height, and restores alpha with setColor(1, 1, 1, 1). It then makes the splash visible and queues a SequenceAction. The first step is a ParallelAction called sizeAction, then a 0.1 s fadeOut, then a runnable that hides the image. Nothing is ever added to sizeAction. An empty parallel action finishes on its first act, so the sequence goes straight into the fade. The splash pops in at natural size and fades out, about 0.1 s in total, with no growth. That empty slot, and its name, are the gap. The burst was clearly meant to go there.

I will fill sizeAction with two actions of the same length. The first is Actions.scaleTo up to a peak scale. The second is Actions.moveBy, a small shift along x, the direction the cork flies. Both use Interpolation.pow2Out, so the burst is fast at first and eases at the end, which reads as an explosion. The fade stays after the parallel step and keeps its 0.1 s, so the burst still ends in the same fade as today. Interpolation is in libGDX's math package, which the file already uses for Vector2, so one new import is all it needs.

The scale pivots on the origin. LoadAssets sets it at 10% of width and height, and its comment already says that point is the pivot for any scale or rotation. So the splash grows out from near its lower left corner, close to the muzzle, not from its middle. I leave the origin alone.

Because the splash now changes scale and position during a shot, the reset in OnPressEnd has to restore the scale as well as the alpha. Otherwise a shot fired mid-burst would start from whatever scale the cleared action left behind. I call setScale with the start value next to setColor and update the comment above them to say both are restored. Position is already reset by the setPosition call just before, so the drift needs nothing extra. The hiding runnable also sets scale back to 1. A hidden splash then rests at its natural size, and nothing else that reads its size sees a shrunken or enlarged image between shots.

The numbers become named constants beside the image fields rather than literals buried in the action setup. The file already repeats the cork's position literals three times, and I don't want to add more of that. Start scale is 0.3, peak scale 1.15, duration 0.12 s and drift 12 px. The peak sits a little above 1 so the burst overshoots before fading. The header comment at the top describes the splash as flashing at the muzzle, so I rewrite that sentence to describe the burst. Its claim that OnPressEnd restarts both animations from the rest positions stays true.

Here is one shot on a 1200-high viewport. Today the splash shows at x 824, y 88 + 602 = 690, scale 1, fades over 0.1 s and is hidden. With the new lines it shows at the same spot at scale 0.3. Over 0.12 s it grows to 1.15 and slides to x 836. Halfway through, at 0.06 s, pow2Out of 0.5 is 0.75, so the scale is 0.3 + 0.85 × 0.75 ≈ 0.94 and x is 833. Then it fades over 0.1 s and is hidden at scale 1, about 0.22 s after the press.

Now a second press at 0.08 s. Clearing the actions leaves the splash at about scale 1.06 and x 835. The reset then puts it back at 824, 690 and scale 0.3 with full alpha, and the burst starts over cleanly. The cork's sequence, the sound call and OnPressStart are untouched. GetInfoText, the constructor and the override signatures don't change either, so creating CannonApp by name still works as before.

A test should check three things. Right after OnPressEnd the splash is visible at the start scale and rest position with alpha 1. Once the actions have run for the burst duration it is at the peak scale and shifted by the drift. After the fade it is hidden at scale 1. A second OnPressEnd in mid-burst should bring back exactly the first-press state.

@@ -1,6 +1,7 @@
 /*
- * Fires a cannon on each release: the cork image shoots to the right and a splash flashes at the
- * muzzle, both driven by scene2d actions on the stage. LoadAssets adds both images hidden, and
+ * Fires a cannon on each release: the cork image shoots to the right and a splash bursts out of
+ * the muzzle, growing from a small size while drifting forward and then fading, both driven by
+ * scene2d actions on the stage. LoadAssets adds both images hidden, and
  * Resize places them relative to a 1024-high layout centred in the viewport. OnPressEnd restarts
  * both animations from those same rest positions. Pressing down does nothing.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -25,6 +27,14 @@
 
     private Image corkImage;
     private Image splashImage;
+
+    // The splash starts small and overshoots its natural size before it fades out.
+    private static final float SPLASH_START_SCALE = 0.3f;
+    private static final float SPLASH_PEAK_SCALE = 1.15f;
+    private static final float SPLASH_BURST_DURATION = 0.12f;
+
+    // How far the splash drifts to the right, along the shot, while it bursts.
+    private static final float SPLASH_BURST_DRIFT = 12.0f;
 
     @Override
     public void LoadAssets()
@@ -109,13 +119,19 @@
 
         splashImage.setPosition(824.0f, (funLabApp.camera.viewportHeight - 1024.0f) * 0.5f + 602.0f);
 
-        // Restores full alpha, since the previous shot's fade left the splash transparent.
+        // Restores full alpha and the small start size, since the previous shot's fade and burst
+        // may have left the splash transparent and enlarged.
         splashImage.setColor(1, 1, 1, 1);
+        splashImage.setScale(SPLASH_START_SCALE);
         splashImage.setVisible(true);
 
         SequenceAction splashSequence = new SequenceAction();
 
         ParallelAction sizeAction = new ParallelAction();
+
+        // The splash bursts out from its origin while drifting slightly along the shot.
+        sizeAction.addAction(Actions.scaleTo(SPLASH_PEAK_SCALE, SPLASH_PEAK_SCALE, SPLASH_BURST_DURATION, Interpolation.pow2Out));
+        sizeAction.addAction(Actions.moveBy(SPLASH_BURST_DRIFT, 0.0f, SPLASH_BURST_DURATION, Interpolation.pow2Out));
 
         splashSequence.addAction(sizeAction);
         splashSequence.addAction(Actions.fadeOut(0.1f));
@@ -124,7 +140,9 @@
 
         splashResetAction.setRunnable(new Runnable(){
             public void run() {
+                // Hides the splash at its natural size until the next shot.
                 splashImage.setVisible(false);
+                splashImage.setScale(1.0f);
             }
         });
 
